The card parameter of the result page event is unreliable for reporting. The same set of visible cards can produce different caret-separated strings from one run to the next, so identical card combinations split into several values in analytics. It also cannot report the YCV use and install cards at all, even though both exist as operations. The card value should always list the shown cards in one fixed order, should cover the YCV cards, and card flags should be readable and settable by their operation so callers need not hard-code which field belongs to which card.

Today the card constructor builds its "card" value through buildCardString, which walks the twelve boolean fields of CardFlags one by one, adds the matching Operation to a HashSet, and then joins the values of whatever ends up in the set with a caret. The comment above that set already admits the consequence: with ycpUse and qrCode set, the result is either ycp_use^qr_code or qr_code^ycp_use. An enum's hash code is the identity hash, which is not stable across process starts, so the order really can change between sessions for the same cards.

That is a problem for the one thing this event is for. Analytics tools treat the card value as an opaque string, so a single combination of cards shows up as several distinct values, and a dashboard counting "ycp_use^qr_code" misses every session that happened to log the reverse order. With three or four cards shown the number of spellings grows quickly. The set itself adds nothing either: each flag maps to a different operation, so duplicates could never occur in the first place.

The second gap is coverage. Operation declares YCV_USE and YCV_INSTALL at the end of its constants, apart from the other use and install pairs, but CardFlags has no field for them, so a YCV card shown on the page cannot be reported in the card summary even though the operation constructor can log taps on it. A share card for that app would have nowhere to record itself.

The third weakness is that the mapping from flags to operations exists only as a long chain of if statements inside buildCardString. Nothing else can ask "is the card for this operation set" or set a flag given an operation; callers that receive an Operation would have to repeat the mapping themselves. Adding the YCV cards to the chain would make it longer without fixing any of this.

I want a single ordered list of card operations as the one source of truth. A private static array, CARD_OPERATIONS, names the fourteen card operations in the order the flags are declared in CardFlags, with the YCV pair placed after the YCA pair where it naturally belongs. buildCardString then iterates that array and appends the value of every operation whose flag is set, using the same "separator before every value except the first" rule as now. The order of the output is therefore the order of the array, always.

I considered using an EnumSet instead of the HashSet, which would also give a stable order, namely the declaration order of Operation. I prefer the explicit array because the card order would otherwise depend on the position of constants in an enum that mostly lists unrelated operations; someone inserting a new operation for a different purpose, or reordering the enum, would silently change the stored card strings. With the array, the card order is written down in one place, next to the comment that explains it. I still use an EnumSet, built once from the array, to answer the membership question quickly in isCardOperation.

For the flag lookup I give CardFlags two methods, isSet and set, each a switch over the card operations that reads or writes the matching field, throwing IllegalArgumentException for any operation that is not a card. The public boolean fields stay exactly as they are, with ycvUse and ycvInstall added, because share cards and dialogs elsewhere in the program hold a CardFlags and almost certainly assign its fields directly; those assignments must keep compiling and keep meaning the same. On top of the two switches, isEmpty and clear loop over the card array, which is handy for a dialog that reuses one CardFlags instance across shows.

Throwing for a non-card operation rather than returning false is deliberate. Passing SHOW or LEAVE to set is a programming error, and quietly ignoring it would hide exactly the kind of mistake the mapping is meant to prevent. buildCardString only ever passes operations from the card array, so it never reaches the default branch. The array and the switches have to stay in step; a test that calls set(op, true) and then isSet(op) for every element of cardOperations(), and checks that a fresh CardFlags reports isEmpty, would catch a missing case immediately.

For callers who need the list, cardOperations returns a clone of the array, following the pattern of the all() methods on the enums, so nobody can reorder the private copy. isCardOperation lets code that holds an arbitrary Operation decide whether it belongs in CardFlags before calling set.

Concretely, with ycpUse and qrCode set, the present lines give ycp_use^qr_code in some runs and qr_code^ycp_use in others. The new lines give ycp_use^qr_code every time, because YCP_USE precedes QR_CODE in the card array. With ycvUse and bACard set, the present code cannot express the first flag at all and would report only b_a_card; the new code gives ycv_use^b_a_card. With no flag set both versions give the empty string, so the card constructor still writes an empty card value in that case and nothing else about it changes.

The only difference a caller can observe in the existing paths is the order inside the card string, which now is fixed instead of arbitrary; every string the new code produces is one the old code could already produce for the same flags, so the format of the value the server receives is unchanged. The event name, the other keys, the null-flags early return and the call to finalizeParams are untouched.

The static initialisation order matters slightly: the EnumSet is built from the array, so the array has to be declared first, which it is. Operation is a nested enum and is fully initialised before the outer class's static fields read its constants, so there is no circularity.

Several comments have to follow. The header describes the card constructor as joining every flagged card, and now it should say the join happens in a fixed order. The CardFlags comment should mention the by-operation access, and the buildCardString javadoc has to drop the HashSet remark, which would otherwise be false. The HashSet import goes; Arrays and EnumSet come in, and Set stays for the membership set.

Nothing in the operation constructor, the Mode and Source enums or putCommonParams is involved, and I leave the static page state alone; those are separate concerns from making the card summary complete and stable.

@@ -5,7 +5,8 @@
  * their current values, so an event reflects whatever was set last. In the operation constructor
  * the chosen Operation can add its own keys through applyParams, shared keys follow, and
  * finalizeParams is called once the map is complete. The card constructor instead joins every
- * flagged card into one caret-separated card value.
+ * flagged card into one caret-separated card value, always in the same fixed card order, so the
+ * same cards give the same value on every run.
  */
 package com.torletro.youcammakeup.clflurry;
 
@@ -14,7 +15,8 @@
 import com.torletro.beautycircle.utility.AccountManager;
 import com.torletro.youcammakeup.utility.AbTestManager;
 
-import java.util.HashSet;
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -175,6 +177,50 @@
      */
     public static Mode mode = Mode.PHOTO;
 
+    /**
+     * Operations that can appear in the card parameter, in the order buildCardString writes them.
+     * The order follows the flag order of CardFlags and does not depend on the declaration order of
+     * Operation, so reordering that enum never changes the card value.
+     */
+    private static final Operation[] CARD_OPERATIONS = {
+            Operation.YCP_USE,
+            Operation.YCP_INSTALL,
+            Operation.YCN_USE,
+            Operation.YCN_INSTALL,
+            Operation.YCE_USE,
+            Operation.YCE_INSTALL,
+            Operation.YCA_USE,
+            Operation.YCA_INSTALL,
+            Operation.YCV_USE,
+            Operation.YCV_INSTALL,
+            Operation.B_A_CARD,
+            Operation.SHARE_TO_SOCIAL,
+            Operation.NATIVE_AD_PROMOTION,
+            Operation.QR_CODE
+    };
+
+    /**
+     * The same operations as CARD_OPERATIONS, for membership tests only; it must be declared after
+     * the array it is built from.
+     */
+    private static final Set<Operation> CARD_OPERATION_SET =
+            EnumSet.copyOf(Arrays.asList(CARD_OPERATIONS));
+
+    /**
+     * Returns the card operations in card order. Like the all() methods of the enums, it hands out
+     * a new array on each call, so a caller may change it without affecting the card order.
+     */
+    public static Operation[] cardOperations() {
+        return CARD_OPERATIONS.clone();
+    }
+
+    /**
+     * Returns whether the operation has a flag in CardFlags and can appear in the card parameter.
+     */
+    public static boolean isCardOperation(Operation operation) {
+        return operation != null && CARD_OPERATION_SET.contains(operation);
+    }
+
     public static boolean getHasAd() {
         return hasAd;
     }
@@ -227,11 +273,129 @@
         finalizeParams(params2);
     }
 
-    /** Cards shown on the result page; each set flag adds its operation to the "card" parameter. */
+    /**
+     * Cards shown on the result page; each set flag adds its operation to the "card" parameter.
+     * The flags can be used directly or read and written by operation through isSet and set, which
+     * accept only card operations.
+     */
     public static class CardFlags {
         public boolean ycpUse, ycpInstall, ycnUse, ycnInstall,
                 yceUse, yceInstall, ycaUse, ycaInstall,
+                ycvUse, ycvInstall,
                 bACard, shareToSocial, nativeAdPromotion, qrCode;
+
+        /**
+         * Returns whether the flag for the given card operation is set.
+         *
+         * @throws IllegalArgumentException if the operation is not a card operation
+         */
+        public boolean isSet(@NonNull Operation operation) {
+            switch (operation) {
+                case YCP_USE:
+                    return ycpUse;
+                case YCP_INSTALL:
+                    return ycpInstall;
+                case YCN_USE:
+                    return ycnUse;
+                case YCN_INSTALL:
+                    return ycnInstall;
+                case YCE_USE:
+                    return yceUse;
+                case YCE_INSTALL:
+                    return yceInstall;
+                case YCA_USE:
+                    return ycaUse;
+                case YCA_INSTALL:
+                    return ycaInstall;
+                case YCV_USE:
+                    return ycvUse;
+                case YCV_INSTALL:
+                    return ycvInstall;
+                case B_A_CARD:
+                    return bACard;
+                case SHARE_TO_SOCIAL:
+                    return shareToSocial;
+                case NATIVE_AD_PROMOTION:
+                    return nativeAdPromotion;
+                case QR_CODE:
+                    return qrCode;
+                default:
+                    throw new IllegalArgumentException("Not a card operation: " + operation);
+            }
+        }
+
+        /**
+         * Sets or clears the flag for the given card operation.
+         *
+         * @throws IllegalArgumentException if the operation is not a card operation
+         */
+        public void set(@NonNull Operation operation, boolean value) {
+            switch (operation) {
+                case YCP_USE:
+                    ycpUse = value;
+                    break;
+                case YCP_INSTALL:
+                    ycpInstall = value;
+                    break;
+                case YCN_USE:
+                    ycnUse = value;
+                    break;
+                case YCN_INSTALL:
+                    ycnInstall = value;
+                    break;
+                case YCE_USE:
+                    yceUse = value;
+                    break;
+                case YCE_INSTALL:
+                    yceInstall = value;
+                    break;
+                case YCA_USE:
+                    ycaUse = value;
+                    break;
+                case YCA_INSTALL:
+                    ycaInstall = value;
+                    break;
+                case YCV_USE:
+                    ycvUse = value;
+                    break;
+                case YCV_INSTALL:
+                    ycvInstall = value;
+                    break;
+                case B_A_CARD:
+                    bACard = value;
+                    break;
+                case SHARE_TO_SOCIAL:
+                    shareToSocial = value;
+                    break;
+                case NATIVE_AD_PROMOTION:
+                    nativeAdPromotion = value;
+                    break;
+                case QR_CODE:
+                    qrCode = value;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Not a card operation: " + operation);
+            }
+        }
+
+        /**
+         * Returns whether no card flag is set, in which case the card value is an empty string.
+         */
+        public boolean isEmpty() {
+            for (Operation operation : CARD_OPERATIONS) {
+                if (isSet(operation)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /** Clears every card flag, for reuse of the same flags across page shows. */
+        public void clear() {
+            for (Operation operation : CARD_OPERATIONS) {
+                set(operation, false);
+            }
+        }
     }
 
     public YMKResultPageEvent(CardFlags flags) {
@@ -253,53 +417,17 @@
     }
 
     /**
-     * Maps each set flag to its Operation and joins their values with ^; with no flags set the
-     * result is an empty string.
+     * Joins the values of the operations whose flags are set with ^, in the fixed order of
+     * cardOperations(); with no flags set the result is an empty string.
      */
     public final String buildCardString(@NonNull CardFlags flags) {
-        // A HashSet has no defined order, so with ycpUse and qrCode set the result is
-        // ycp_use^qr_code or qr_code^ycp_use; each flag maps to a different operation, so no value
-        // repeats.
-        Set<Operation> operations = new HashSet<>();
-        if (flags.ycpUse) {
-            operations.add(Operation.YCP_USE);
-        }
-        if (flags.ycpInstall) {
-            operations.add(Operation.YCP_INSTALL);
-        }
-        if (flags.ycnUse) {
-            operations.add(Operation.YCN_USE);
-        }
-        if (flags.ycnInstall) {
-            operations.add(Operation.YCN_INSTALL);
-        }
-        if (flags.yceUse) {
-            operations.add(Operation.YCE_USE);
-        }
-        if (flags.yceInstall) {
-            operations.add(Operation.YCE_INSTALL);
-        }
-        if (flags.ycaUse) {
-            operations.add(Operation.YCA_USE);
-        }
-        if (flags.ycaInstall) {
-            operations.add(Operation.YCA_INSTALL);
-        }
-        if (flags.bACard) {
-            operations.add(Operation.B_A_CARD);
-        }
-        if (flags.shareToSocial) {
-            operations.add(Operation.SHARE_TO_SOCIAL);
-        }
-        if (flags.nativeAdPromotion) {
-            operations.add(Operation.NATIVE_AD_PROMOTION);
-        }
-        if (flags.qrCode) {
-            operations.add(Operation.QR_CODE);
-        }
-
+        // The order comes from CARD_OPERATIONS, so with ycpUse and qrCode set the result is always
+        // ycp_use^qr_code; each card operation appears once in that array, so no value repeats.
         StringBuilder strBuilder = new StringBuilder();
-        for (Operation operation : operations) {
+        for (Operation operation : CARD_OPERATIONS) {
+            if (!flags.isSet(operation)) {
+                continue;
+            }
             // The separator goes before every value except the first.
             if (strBuilder.length() > 0) {
                 strBuilder.append("^");
